When a call-announcement test here fails, the failure says very little. If the voice never speaks, the only report is an expected string against null, with no hint whether the repeating thread ever started or was already stopped. The off-hook and SMS checks fail with bare true/false or string mismatches. Failures should explain themselves, so a broken run can be diagnosed without re-running under a debugger.

The `spoken()` helper polls `getLastSpokenText()` every 20 ms, at most 100 times, and then returns whatever it finds, which may be null. The callers compare that result with `assertEquals`. When nothing is spoken, the failure reads "expected:<Call from Bob Smith now> but was:<null>". That message cannot tell apart three different situations. The repeat thread may never have been created. It may have ended early. Or the voice may have been stopped before it said anything. The off-hook checks in `ringingCallFromAContactSpeaksItsNameUntilOffHook` are bare `assertFalse`/`assertTrue` calls. When one fails, JUnit reports only an AssertionError with no text. The two SMS assertions compare strings correctly, but they do not say which preference combination each one is meant to cover.

I want the helper to fail on its own, with a clear message, when the wait runs out. It should not hand null on to a comparison that hides the cause. I use the already-imported `assertTrue(String, boolean)` overload on `text != null`. That avoids a new import, and the check is only stricter than before, because a null result would have failed the later `assertEquals` anyway. The message comes from a small helper that describes the state of the repeat thread: "never started" if `myThread` is null, otherwise "still running" or "already ended" from `isAlive()`. It also adds `isStopped()` from the voice shadow. The helper also handles a null `service`, so it cannot throw a NullPointerException that would hide the real failure if someone calls `spoken()` before `startService()`. I keep the reads on `service.callHelper.myThread` directly instead of storing the field in a local. That way I do not have to assume its declared type, beyond the `isAlive()` call the test already makes.

For the off-hook part, I put the same state description into the message of the thread-liveness assertion. I also give the voice-stopped and process-killed assertions plain messages that say what going off hook should have done. For the SMS test, `assertEquals(String, Object, Object)` lets each comparison name its scenario: sender only while `read_sms_status` is off, then sender and text once it is on.

Take a ringing call from "5551234" where the repeat thread never starts. Today the failure is "expected:<Call from Bob Smith now> but was:<null>". With the change, it fails inside `spoken()` with "nothing was spoken within about 2 s; repeat thread never started, voice stopped: false". If the thread outlives the one-second join after OFFHOOK, the message becomes "repeat thread did not end within 1 s of OFFHOOK; repeat thread still running, voice stopped: …" instead of an empty AssertionError.

No expected value, timeout, poll count or assertion condition changes. Every passing run passes as before, and `tearDown` still interrupts the thread. The comment about polling stays accurate. The unknown-number test gains the new null diagnostic through `spoken()` without any change of its own.

@@ -74,7 +74,21 @@
 		// 2 s.
 		for (int i = 0; i < 100 && shadowOf(CallHelper.tts).getLastSpokenText() == null; i++)
 			Thread.sleep(20);
-		return shadowOf(CallHelper.tts).getLastSpokenText();
+		String text = shadowOf(CallHelper.tts).getLastSpokenText();
+		assertTrue("nothing was spoken within about 2 s; " + repeatState(), text != null);
+		return text;
+	}
+
+	/** Describes the repeat thread and the voice, for failure messages. */
+	private String repeatState() {
+		if (service == null)
+			return "service not started";
+		String thread;
+		if (service.callHelper.myThread == null)
+			thread = "never started";
+		else
+			thread = service.callHelper.myThread.isAlive() ? "still running" : "already ended";
+		return "repeat thread " + thread + ", voice stopped: " + shadowOf(CallHelper.tts).isStopped();
 	}
 
 	@Test
@@ -84,10 +98,11 @@
 		assertEquals("Call from Bob Smith now", spoken());
 		callState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		service.callHelper.myThread.join(1000);
-		assertFalse(service.callHelper.myThread.isAlive());
-		assertTrue(shadowOf(CallHelper.tts).isStopped());
+		assertFalse("repeat thread did not end within 1 s of OFFHOOK; " + repeatState(),
+				service.callHelper.myThread.isAlive());
+		assertTrue("voice was not stopped after OFFHOOK", shadowOf(CallHelper.tts).isStopped());
 		// Going off hook should end the repeating and stop the voice without killing the process.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("going off hook killed the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -132,11 +147,13 @@
 		preferences.edit().putBoolean("sms_name_status", true).commit();
 		startService();
 		receiveSms();
-		assertEquals("Bob Smith", shadowOf(CallHelper.tts).getLastSpokenText());
+		assertEquals("sender only while read_sms_status is off", "Bob Smith",
+				shadowOf(CallHelper.tts).getLastSpokenText());
 
 		// No restart is needed, since the receiver reads this key on every SMS.
 		preferences.edit().putBoolean("read_sms_status", true).commit();
 		receiveSms();
-		assertEquals("Bob Smith Hello from Bob", shadowOf(CallHelper.tts).getLastSpokenText());
+		assertEquals("sender and text once read_sms_status is on", "Bob Smith Hello from Bob",
+				shadowOf(CallHelper.tts).getLastSpokenText());
 	}
 }
